The custom date range on the statistic tab is held as six loose numbers for year, month and day. To find out which end comes first, the confirm handler pads months and days into strings, glues them together and parses the result back into integers. Month values are also shifted by one in several places. This is hard to read and easy to break. Hold each end of the range as a real date and compare the two directly. The displayed dates, the strings sent on reload, the picker defaults and the earliest-first order must stay exactly as they are.

The tab keeps its custom range in six int fields, startYear through endDay, alongside the startDate and endDate strings that go out on confirm. No single value stands for "the start of the range". Every piece of code that wants one picks three of the six fields and puts them together in its own way, and nothing but naming stops a start month from being paired with an end day.

The confirm handler shows the cost most plainly. It wants to know whether the start is earlier than the end, but it has no dates to compare. So it builds four padded strings with ternaries, concatenates each with a year, parses both results as integers and compares those. The padding is essential: without it, 12 January and 2 November of the same year both collapse to the year followed by 112. The present code is correct, but a reader has to work that out before trusting a single less-than sign.

The second awkwardness is the month base. The fields hold months starting at 1, while DatePicker counts from 0. Both listeners therefore add one when a date is picked, and the dialog constructors subtract one again, once in the start picker and twice in the end picker, which also passes the start date. That is five adjustments for values that mostly travel from a picker back to a picker. Missing one of them would open a dialog on the wrong month without any error.

I want each end to be a java.util.Calendar. It comes from the standard library, it has an ordering method, and its MONTH field is already zero-based like the picker's. The listeners can then hand the picker's year, month and day straight to a new date, and the dialogs can read the same values back untouched. The only remaining shifts are where text meets numbers: minus one when today's date string is parsed, plus one when a date is written out for display.

I construct GregorianCalendar explicitly rather than calling Calendar.getInstance. The three-argument constructor sets only the day and leaves the time at midnight, which is exactly what a day comparison needs. An instance from getInstance starts at the current time, so two ends on the same day could differ by milliseconds unless they were cleared first. Its calendar system may also depend on the locale, and the year that reaches the text should not.

One tempting alternative is to compare startDate and endDate directly, since they already exist. They are unpadded, though, so as strings "2024-11-2" sorts before "2024-3-5", which is the wrong way round. Another is to use the Date argument that onDateSet receives. I leave that alone: the current listeners ignore it and read the DatePicker view, and whether it carries a time of day would have to be checked in the dialog class. Reading year, month and day from the view keeps the same source of truth.

A worked case: the start is 5 March 2024 and the end is 2 November 2024. Today the handler compares 20240305 with 20241102, takes the first branch and calls reloadProfitStatistic with period 7, "2024-3-5" and "2024-11-2". With calendars, midnight on 5 March is before midnight on 2 November, so the same branch runs with the same strings. If the user picks them the other way round, the comparison is false both before and after, and the else branch sends "2024-3-5" first again.

Equal dates deserve a look because the comparison is strict. Today 20240305 is not less than itself, so the else branch runs and sends the same string twice. Calendar.before is strict as well, and two midnights of the same day in the same time zone are equal, so the else branch still runs. The initial state, where both ends are today, is precisely this case, so a user who presses confirm without touching the pickers gets what they get now.

The text format must not move, because those strings are sent as well as shown. Both update methods currently join year, month and day with hyphens and no padding. I put that joining into one small private method that takes a calendar, so the start and end text cannot drift apart, and it adds one to the zero-based month. For 5 March 2024 the month field is 2, and the result is "2024-3-5" as before. SimpleDateFormat with a "yyyy-M-d" pattern is another route, but plain concatenation avoids any question about locale-specific digits.

For the default range I keep DataConverter.getToday as the source of today's date and keep splitting its string. Asking a calendar for the current day instead would be shorter, but getToday may apply rules of its own, and changing where "today" comes from is not part of this work. A string such as "2024-03-05" gives 2024, month 3 minus one, and 5. I build two separate instances, one per end. The listeners also replace their calendar instead of mutating it, so picking a new start can never disturb the end.

One property is new: a calendar carries the time zone in force when it is built. If the device zone changes between two picks, two neighbouring days could in an extreme case compare as equal. I accept that, since both picks happen on one open page. Several comments also become false, namely the ones about one-based months, about padding in the click handler and about the fields the listeners write, and they need rewording along with the code. The braces around the confirm case existed only to scope the four string locals, so they can go too.

StatisticsTest already runs this page by its class, which is unaffected because only private state of the tab changes. A useful test would pin the arguments of the reload on confirm: a range in order, the same range reversed, and a single day sent twice. It should include a one-digit month against a two-digit one, since that is where a text comparison goes wrong. A further check worth having is that reopening a picker after choosing January or December shows that same month, which guards the zero-based handling at both ends of the year.

@@ -27,7 +27,9 @@
 import com.belrilia.operator.R;
 import com.ralvanix.api.response.OperatorProfitStatisListResponse;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -337,10 +339,11 @@
 		private Spinner typeSpinner;
 		
 		/**
-		 * Months are stored 1-based. The date pickers receive them minus one and the listeners add
-		 * one back, because DatePicker months start at 0.
-		 */
-		private int startYear, startMonth, startDay, endYear, endMonth, endDay;
+		 * The two ends of the custom range, each at midnight of its day, so comparing them compares
+		 * whole days. Their months start at 0, as DatePicker months do. A new pick replaces the
+		 * object instead of changing it.
+		 */
+		private Calendar startCalendar, endCalendar;
 		/**
 		 * Unpadded "year-month-day" strings built by the update methods and sent as the custom
 		 * range on confirm.
@@ -419,34 +422,40 @@
 	        picker.show();
 		}
 		
+		/**
+		 * No zero padding: March 5 in year Y gives "Y-3-5". Calendar months start at 0, so one is
+		 * added for the text.
+		 */
+		private String toDateText(Calendar calendar){
+			return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+					+ "-" + calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		
 		private void updateEndDateText(){
-			// No zero padding: month 3 and day 5 in year Y give "Y-3-5". onClick pads separately
-			// when comparing dates.
-			endDate = endYear + "-" + endMonth + "-" + endDay;
+			endDate = toDateText(endCalendar);
 			endTimeView.setText(endDate);
 		}
 		
 		private void updateStartDateText(){
-			startDate = startYear + "-" + startMonth + "-" + startDay;
+			startDate = toDateText(startCalendar);
 			startTimeView.setText(startDate);
 		}
 
 		private void showStartDatePicker(){
-			// The listener copies the picked date into the start fields and refreshes startDate
+			// The listener stores the picked date in startCalendar and refreshes startDate
 			// and its text. The dialog gets -1 in the last three arguments, where the end picker
 			// passes the start date.
 			MyDatePickerDialog picker = new MyDatePickerDialog(getActivity(), 0, new MyDatePickerDialog.OnDateSetListener(){
 
 				@Override
 				public void onDateSet(DatePicker view, Date date) {
-					startDay = view.getDayOfMonth();//view.getMonth() from 0
-					startMonth = view.getMonth() + 1;
-					startYear = view.getYear();
+					startCalendar = new GregorianCalendar(view.getYear(), view.getMonth(), view.getDayOfMonth());
 					
 					updateStartDateText();
 				}
 				
-			}, startYear, startMonth - 1, startDay, -1, -1, -1);//year, monthOfYear, dayOfMonth, startYear, startMonthOfYear, startDayOfMonth
+			}, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+					startCalendar.get(Calendar.DAY_OF_MONTH), -1, -1, -1);//year, monthOfYear, dayOfMonth, startYear, startMonthOfYear, startDayOfMonth
 			picker.myShow();
 			picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	            @Override
@@ -503,12 +512,14 @@
 			sectionView = new StatisticSectionView(contentView.findViewById(R.id.layout_o2o_mall), channelType);
 			//get today's date as default range
 			endDate = DataConverter.getToday("yyyy-MM-dd");
-			// Parsing the zero-padded "yyyy-MM-dd" parts drops the padding, so "03" becomes 3.
-			// This matches the unpadded values that the DatePicker listeners store.
+			// The month in the "yyyy-MM-dd" text starts at 1, so one is taken off for the
+			// calendars. The update methods below rebuild both strings without padding.
 			String[] strs = endDate.split("-");
-			startYear = endYear = Integer.parseInt(strs[0]);
-			startMonth = endMonth = Integer.parseInt(strs[1]);
-			startDay = endDay = Integer.parseInt(strs[2]);
+			int year = Integer.parseInt(strs[0]);
+			int month = Integer.parseInt(strs[1]) - 1;
+			int day = Integer.parseInt(strs[2]);
+			startCalendar = new GregorianCalendar(year, month, day);
+			endCalendar = new GregorianCalendar(year, month, day);
 			
 			updateStartDateText();
 			updateEndDateText();
@@ -564,20 +575,20 @@
 		}
 		
 		public void showEndDatePicker(){
-			// The listener mirrors the start picker's for the end fields. The current start date
+			// The listener mirrors the start picker's for endCalendar. The current start date
 			// goes in the last three arguments, where the start picker passes -1.
 			MyDatePickerDialog picker = new MyDatePickerDialog(getActivity(), 0, new MyDatePickerDialog.OnDateSetListener(){
 
 				@Override
 				public void onDateSet(DatePicker view, Date date) {
-					endDay = view.getDayOfMonth();//view.getMonth() from 0
-					endMonth = view.getMonth() + 1;
-					endYear = view.getYear();
+					endCalendar = new GregorianCalendar(view.getYear(), view.getMonth(), view.getDayOfMonth());
 					
 					updateEndDateText();
 				}
 				
-			}, endYear, endMonth - 1, endDay, startYear, startMonth - 1, startDay);
+			}, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+					endCalendar.get(Calendar.DAY_OF_MONTH), startCalendar.get(Calendar.YEAR),
+					startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
 			picker.myShow();
 			picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	            @Override
@@ -603,19 +614,11 @@
 			case R.id.endTime:
 				showEndDatePicker();
 				break;
-			case R.id.confirmBt: {
-				// Padding month and day to two digits makes each concatenation a yyyyMMdd number.
-				// For example, start 3/5 and end 11/2 of year Y give Y0305 and Y1102, so integer
-				// order matches calendar order, and eight digits fit in an int.
-				String startMonthString = startMonth < 10 ? "0" + startMonth : "" + startMonth;
-				String endMonthString = endMonth < 10 ? "0" + endMonth : "" + endMonth;
-				String startDayString = startDay < 10 ? "0" + startDay : "" + startDay;
-				String endDayString = endDay < 10 ? "0" + endDay : "" + endDay;
+			case R.id.confirmBt:
 				// The range is always sent earliest first; when the end precedes the start, the
 				// strings are swapped. Equal dates take the else branch and send the same string
 				// twice, with period 7 past the presets.
-				if ( Integer.parseInt(startYear + startMonthString + startDayString) 
-						< Integer.parseInt(endYear + endMonthString + endDayString)){
+				if (startCalendar.before(endCalendar)){
 					//normal sequence
 					reloadProfitStatistic(channelType, 7, startDate, endDate);
 				}else{
@@ -623,10 +626,9 @@
 					reloadProfitStatistic(channelType, 7, endDate, startDate);
 				}
 				break;
+			default:
+				break;
 			}
-			default:
-				break;
-			}
 		}
 	}
 
